The animation screen offers three radio choices named only by text: default, slide in from the left, slide in from the right. Nothing shows what a choice looks like. To see it, the user has to leave the screen, open a list and come back to change it. Picking a slide option should play that slide once on the screen itself, so the direction is clear right away. Picking the default should show no motion. Opening the screen must still store nothing and move nothing, and the stored values must stay as they are.

Today the activity looks up the stored animation type and checks the matching radio button. Only after that does it attach an OnCheckedChangeListener. The listener writes one of three fixed strings through AppPreferences.setAnimationType: "SlideInLeftAnimatorAdapter", "SlideInRightAnimatorAdapter" or "DefaultAnimatorAdapter". That is the whole job. The list screens compare against those names, so the stored value is the contract and must not change. The gap is feedback. The user picks a label, the choice is saved silently, and the screen shows nothing of the effect.

The preview belongs in the listener, next to the write. That is the single point where a user's choice arrives, and each branch already knows which option was picked. Each slide branch keeps its setAnimationType call exactly as it is, and after it starts a slide on the radio button that was just checked. The left option moves in from one button-width to the left, and the right option from one width to the right. The default branch keeps its write and stops any running preview. Whatever the list screens do for the default adapter, it is probably not a slide, so showing no motion there is the honest preview.

I considered adding a dedicated sample view to the layout and animating that. I prefer to reuse the radio buttons. The activity already holds rb_slide_left and rb_slide_right, so the preview needs nothing new in the layout and nothing new from other resources. The motion also lands on the control the user just touched, which ties the effect to the label. I use the plain android.view.animation TranslateAnimation. It comes with the platform, and the list adapters' animators are probably not meant to run on a lone view. I give its offsets in Animation.RELATIVE_TO_SELF, so the distance follows the button's own width and needs no measuring. The duration comes from the platform's android.R.integer.config_mediumAnimTime, so no magic number enters the file. One helper takes the target and the starting x fraction, -1f or 1f, so both slide branches share the same code. A second small helper clears the animation on both slide buttons.

Edge cases. If the user taps left, then right, quickly, the first slide must not keep running while the second starts. The slide helper therefore clears both buttons before it starts a new animation. For the same reason, switching to the default clears any running slide. The fill-after flag stays unset, so each button returns to its laid-out place when the animation ends. The initial setChecked calls still run before the listener exists. Opening the screen therefore still stores nothing and now also plays nothing. The comment above that code has to say both, or it becomes incomplete. The class comment should mention the preview too.

Two examples. With the current lines, checking rb_slide_right stores "SlideInRightAnimatorAdapter" and the screen stays still. With the new lines, the same value is stored, and rb_slide_right starts one width to its right and slides to x offset 0 over the medium animation time. Say the user then checks rb_default. Today "DefaultAnimatorAdapter" is stored and nothing else happens. Afterwards, the same value is stored and any slide still running on either slide button is cleared.

Three new imports are needed: android.view.View for the helper's parameter, and Animation and TranslateAnimation from android.view.animation. Nothing public changes. The class name, the way it is started from the settings screen, and the stored strings all stay the same. The settings flow test that builds this activity from the started intent should still set it up as before.

A test should pin down four things. After setup, neither slide button has an animation set. Checking rb_slide_left stores "SlideInLeftAnimatorAdapter" and leaves a TranslateAnimation on rb_slide_left. Checking rb_slide_right afterwards clears the left button's animation and sets one on the right button. Checking rb_default stores "DefaultAnimatorAdapter" and leaves both slide buttons with no animation.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -13,7 +16,8 @@
 /**
  * Picks how list items animate in. The choice is stored under the name of the animator adapter
  * the list screens compare with: "SlideInLeftAnimatorAdapter", "SlideInRightAnimatorAdapter", or
- * "DefaultAnimatorAdapter" for the default.
+ * "DefaultAnimatorAdapter" for the default. Picking a slide plays it once on its own radio button
+ * as a preview; picking the default shows no motion.
  */
 public class AnimationActivity extends AppCompatActivity {
 
@@ -36,7 +40,7 @@
         rb_slide_right = findViewById(R.id.rb_slide_right);
 
         // The stored choice is checked before the listener is set, so opening the screen stores
-        // nothing.
+        // nothing and plays no preview.
         String current = AppPreferences.getAnimationType(context);
         if ("SlideInLeftAnimatorAdapter".equalsIgnoreCase(current)) {
             rb_slide_left.setChecked(true);
@@ -51,12 +55,37 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (checkedId == R.id.rb_slide_left) {
                     AppPreferences.setAnimationType("SlideInLeftAnimatorAdapter", context);
+                    previewSlide(rb_slide_left, -1f);
                 } else if (checkedId == R.id.rb_slide_right) {
                     AppPreferences.setAnimationType("SlideInRightAnimatorAdapter", context);
+                    previewSlide(rb_slide_right, 1f);
                 } else {
                     AppPreferences.setAnimationType("DefaultAnimatorAdapter", context);
+                    stopPreview();
                 }
             }
         });
     }
+
+    /**
+     * Plays the chosen slide once on its own radio button, so the user sees the side the list
+     * items will come in from. fromXDelta is -1 for the left and 1 for the right, in widths of
+     * the button itself.
+     */
+    private void previewSlide(View target, float fromXDelta) {
+        stopPreview();
+        TranslateAnimation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, fromXDelta,
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f);
+        slide.setDuration(getResources().getInteger(android.R.integer.config_mediumAnimTime));
+        target.startAnimation(slide);
+    }
+
+    /** Stops a preview that is still running, so only one button moves at a time. */
+    private void stopPreview() {
+        rb_slide_left.clearAnimation();
+        rb_slide_right.clearAnimation();
+    }
 }
